The privacy notice dialog puts its two tappable areas, the linked policy title and the closing 【特别提示】 paragraph, at character positions worked out by hand from the fixed wording and the name's length. They are correct today. But any change to a sentence, however small, silently moves the tappable areas onto the wrong words, or throws once an offset passes the end of the text. The tappable areas should follow the text itself, so the wording can be edited safely. The dialog must look and behave exactly as it does now for every product name.

Right now `show` builds the notice as one long concatenation and passes it straight into a `SpannableString`. It then attaches two `StartClickText` spans at positions derived from the name's length. The policy span runs from `str.length() * 3 + 150` to `str.length() * 4 + 156`. The notice span runs from `str.length() * 4 + 207` to `spannableString.length()`. Those constants encode how many fixed characters come before the fourth appearance of the name and before 【特别提示】.

I counted the fixed pieces. Before that fourth appearance there are 151 fixed characters plus three copies of the name, and the last of those fixed characters is the 《. So the first span really starts on 《 and is `len + 6` long, exactly "《name隐私政策》". The following sentence, through its newline, is 51 characters. That puts 【特别提示】 at `4 * len + 207`. The arithmetic is right today, but only because someone counted Chinese characters by hand.

The cause of the fragility is that the text and the offsets are two separate sources of truth. Adding a comma, rewording a clause or inserting the name once more changes the real positions. The constants do not change with them. The spans then cover half a word, or `setSpan` throws when the end passes the text's length. Nothing in the code would notice the mismatch.

I see two ways to fix it. One is to search the finished text with `indexOf` for "《" + name + "隐私政策》" and for 【特别提示】. That works badly here. The policy title occurs three times, so I would need the second match, which is again counting. A name containing one of the search strings would also confuse it. The cleaner fix is to assemble the notice in a `StringBuilder` and record `content.length()` just before and after the pieces that must be tappable. The positions then follow directly from how the text is built, whatever the name contains. I also pull "《" + str + "隐私政策》" into one local, so its three uses cannot drift apart.

The closing paragraph quotes the confirm button's label ("当您点击“知道了”"), and `dialog_warn_confirm_tv.setText` sets that label separately. Since the aim is a notice assembled from pieces that stay in step with the dialog, I use one local for the label in both places. It stays "知道了", so the button and the sentence read exactly as before.

Worked examples: with the fallback name "SDK" the current lines give 159 to 168 and 219 to the end. Under the new assembly, `policyStart` is 8 + 3 + 22 + 21 + 3 + 5 + 39 + 4 + 3 + 43 + 14 = 165? No, I should count it the way the builder does. The fixed 151 characters plus three names give 160 characters through the 《 of the title. Because the 《 now belongs to the title, that means 159 characters of fixed text plus names before it, so the span starts at 159. It ends at 159 + 9 = 168, and `noticeStart` is 168 + 51 = 219, matching the old values. With a four-character name the old formulas give 162, 172 and 223, and the builder lands on the same three numbers. The rendered string itself is identical character for character, because every literal is split only at the points where the title, the name or the confirm label is concatenated in.

Other things in the file also have to stay true. The header comment says the spans sit at offsets computed from the name's length. The fallback comment says the offsets are computed from a length of three. The comment above the first `setSpan` talks about "the fourth 《...隐私政策》". I reword all three so they describe recorded positions, and I keep the existing worked numbers for "SDK", since they remain correct. The span flags, the `true`/`false` arguments to `StartClickText`, the movement method, the highlight colour and the `CustomDialog` setup are untouched.

A test should pin down three things. First, for "SDK" and for a longer name, the text under the first span equals "《" + name + "隐私政策》". Second, the text under the second span starts with 【特别提示】 and ends at the end of the notice. Third, the whole notice string equals the previous concatenation, so users see no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy notice dialog built around a product name. The notice text repeats that name,
- * two tappable spans are placed at offsets computed from the name's length, and the confirm button
+ * two tappable spans are placed at positions recorded while that text is assembled, and the confirm button
  * is wired to the caller's listener. The dialog is returned already shown, so the caller decides
  * when to close it.
  */
@@ -28,25 +28,39 @@
         TextView dialog_warn_content_tv = view.findViewById(R.id.dialog_warn_content_tv);
         final TextView dialog_warn_confirm_tv = view.findViewById(R.id.dialog_warn_confirm_tv);
 
-        // A null or empty name falls back to SDK, so the span offsets below are then computed from
-        // a length of three.
+        // A null or empty name falls back to SDK, which then stands in the title, the notice text
+        // and the linked policy title alike.
         if (TextUtils.isEmpty(str)) {
             str = "SDK";
         }
         dialog_warn_title_tv.setText(str + "用户隐私保护提示");
 
-        SpannableString spannableString = new SpannableString("您好，感谢您使用" + str + "！我们非常重视用户的隐私保护和个人信息保护\n" +
-                "我们根据最新的法律法规要求，更新并制定了《" + str + "隐私政策》其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n" +
-                "在您使用" + str + "及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n" +
-                "您可点击下述链接阅读完整的《" + str + "隐私政策》了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n" +
-                "【特别提示】当您点击“知道了”即表示您已充分阅读、理解并接受《" + str + "隐私政策》的全部内容。如果您不同意其中的任何条款，您应立即停止使用" + str + "的相关服务");
-        // Offsets follow the fixed text: the fourth 《...隐私政策》 and the 【特别提示】 paragraph
-        spannableString.setSpan(new StartClickText(activity, true), str.length() * 3 + 150, str.length() * 4 + 156,
+        // The notice is assembled piece by piece, and the tappable parts are located by recording
+        // the length reached before and after them instead of by offsets counted from the wording.
+        final String confirmText = "知道了";
+        String policyTitle = "《" + str + "隐私政策》";
+        StringBuilder content = new StringBuilder();
+        content.append("您好，感谢您使用").append(str).append("！我们非常重视用户的隐私保护和个人信息保护\n");
+        content.append("我们根据最新的法律法规要求，更新并制定了").append(policyTitle)
+                .append("其中有对您权利义务的特别规定以及管辖约定等重要条款，请您重点阅读。\n");
+        content.append("在您使用").append(str)
+                .append("及服务前，请您务必阅读并透彻理解该政策，您同意并接受全部条款后可开始使用我们的服务。\n");
+        content.append("您可点击下述链接阅读完整的");
+        int policyStart = content.length();
+        content.append(policyTitle);
+        int policyEnd = content.length();
+        content.append("了解具体内容。如您对隐私政策内容有任何疑问、意见或建议，您可通过我们官网下的客服联系电话与我们联系。\n");
+        int noticeStart = content.length();
+        content.append("【特别提示】当您点击“").append(confirmText).append("”即表示您已充分阅读、理解并接受").append(policyTitle)
+                .append("的全部内容。如果您不同意其中的任何条款，您应立即停止使用").append(str).append("的相关服务");
+        SpannableString spannableString = new SpannableString(content);
+        // The first span covers the policy title in the link paragraph, the second the 【特别提示】 paragraph
+        spannableString.setSpan(new StartClickText(activity, true), policyStart, policyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With the default name SDK (length 3), the first span covers 159 to 168 and this one runs
-        // from 219 to the end of the text. Both start offsets grow with the name length because
-        // the name appears earlier in the text.
-        spannableString.setSpan(new StartClickText(activity, false), str.length() * 4 + 207, spannableString.length(),
+        // from 219 to the end of the text. Both positions move with the name length because the
+        // name appears earlier in the text.
+        spannableString.setSpan(new StartClickText(activity, false), noticeStart, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         dialog_warn_content_tv.setText(spannableString);
@@ -54,7 +68,7 @@
         // highlight keeps a tapped span from being tinted.
         dialog_warn_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         dialog_warn_content_tv.setHighlightColor(activity.getResources().getColor(R.color.transparent_));
-        dialog_warn_confirm_tv.setText("知道了");
+        dialog_warn_confirm_tv.setText(confirmText);
         // The confirm tap goes to clickListener; closing the dialog is left to the caller through
         // the returned reference.
         dialog_warn_confirm_tv.setOnClickListener(clickListener);
